The media tests mostly cover the expected path, and several edge inputs are never pinned down. Non-square bitmaps are untested, although the width must act as the row length. Repeated temporary saves are never shown to overwrite, and a read-only or unmounted external store after a success is untested. Measuring text twice is not shown to give the same result. A failed movie open is not shown to leave the size alone, and reopening after close is never tried. Removing recordings with an empty list or a missing path is untested. These edge cases should be covered without loosening any existing check.

The file drives the activity's media helpers under Robolectric with native graphics, and the tests mostly walk the straight path. My job here is test-only. I want to close the gaps at the edges of the inputs these helpers accept, without touching any assertion that is already there.

The bitmap test passes a 2 by 2 PIXELS array to MainActivity.createBitmap and checks three of the four pixels. Its comment says index 2 lands at (0, 1) "because rows are 2 wide". A square image is exactly the case where mixing up width and height goes unnoticed, because width equals height. A 4 by 1 row and a 1 by 4 column using the same four pixels separate the two. In the row, index 2 must sit at (2, 0). Its input is blue, so with the swap it reads back as 0xFFFF0000. In the column it must sit at (0, 2). White has equal red and blue, so it comes back unchanged at (3, 0) in the row. Green comes back unchanged at (0, 1) in the column. I also check the bitmap's width and height, and add a 1 by 1 case where a lone blue input reads back red. The existing square test never checks (1, 1), so I add a check that it stays white.

For saveTemporaryImage, the comment already says the file is always files/tmp/screenshot.png, "so each save overwrites the previous one", but nothing asserts the overwrite. Saving a one-pixel image right after the 2 by 2 one should return the same path. Decoding that path should give a width of 1, where it gives 2 today. A single-element array is the honest input for 1 by 1. Reusing PIXELS would pass four values for one pixel, and how the helper treats surplus data is not something this test should depend on.

saveImage is only shown to fail before the store is mounted and to succeed once it is. The edge case I care about is the state flipping back after a success. I set MEDIA_MOUNTED_READ_ONLY and then MEDIA_UNMOUNTED, and expect saveImage to return false for a fresh name each time. I also expect no file of that name to appear in the Pictures folder. The earlier failure before mounting suggests the helper checks the storage state rather than just trying to write. Robolectric's filesystem is writable either way, so that check is probably an equality test against MEDIA_MOUNTED, and a read-only store should then be refused. The photo written while mounted must survive, so I assert photo.png still exists. The test has already read that folder through getExternalFilesDir, so I capture the folder in a local and reuse it.

The stringToBitmap test describes a two-call protocol: measure with a null buffer, then fill a buffer of the measured count. That only works if measuring is stable, and the test never measures twice. A second null-buffer call for "Score" at 24 should return the same count and write the same size. If it did not, a caller would allocate from the first count and see the one-short buffer left all zero. The empty string case is only tried with a real buffer. I add it with a null buffer too, expecting 0 with the size array still reading 5 and 6. The early return for empty text presumably comes before any buffer handling, so both forms should agree.

The movie test declares size as new int[2] and then expects the failed open to return false. It never checks size afterwards, and it could not learn anything from a zero-filled array anyway. I want to pin down the contract the comment "On success, the video's width and height are written into size" implies: on failure, size is left alone. So I fill size with -1 and assert it still reads -1, -1 after the refused open. The success assertion further down still expects 640 by 360, so starting from -1 makes that check stricter rather than looser.

The test also shows that close after a failed open must be harmless "so that the next open starts clean". It never reopens after a successful open and close, which is the case a game hits when it plays a second movie. After the final bind check I reset size to -1, open the same file again, and expect true with 640 by 360 written afresh.

The media info provider lambda ignores its data source and the create listener sets the size on every new shadow. So a second player, if the activity makes one, is configured the same way. If the activity reuses the first player, the shadow fields set earlier still hold. Either way the reopen should succeed.

The reopened texture should behave like a new one. It should not be playing, and bind should fail because no frame has arrived since the open. Play should then report playing, and a final close should stop it. I do not call onFrameAvailable again, because the point is that the new texture carries no frame over from the old one.

For the screen capture file list, the test removes one of two recordings and checks the other remains. The edge inputs to screenCaptureRemoveFiles are an empty array, a path whose file does not exist, and a path already removed. All three should be harmless and leave the list as it was. With a.mp4 and b.mp4 present, the sorted list after an empty request and after a request for missing.mp4 should still equal files.

After the real removal, asking to remove files[0] again should still leave exactly files[1]. Removing files[1] should then empty the list, which is the same length-0 answer the test got before Library existed. Because only .mp4 names are listed, notes.txt must still exist at the end, showing that removal touches only the paths it is given.

Since the list order is not fixed, I sort every list that has more than one entry before comparing, as the existing code already does. A one-element or empty list needs no sorting.

I considered testing movie calls before any open, or a double close. Those are generic guards that any resource class would share, and they say little about this activity's media job, so I leave them out. Buffers larger than the count, and semi-transparent pixels, would rest on behaviour the existing comments do not describe. In particular, premultiplied alpha could legitimately change the values read back, so I avoid those too.

No imports are needed. Environment, File, Arrays and the assertion helpers are all already imported, and MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED are constants on Environment. Everything stays in the file's style: four-space indentation, final locals, explanatory comments above each group, and arrays written with spaces inside the braces.

@@ -51,6 +51,29 @@
         assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
         assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+        // White has equal red and blue, so the swap leaves it as it was.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void createBitmapUsesTheWidthAsTheRowLength() {
+        // A single row keeps every index on y = 0, so index 2 lands at (2, 0) instead of
+        // wrapping to a second row.
+        final Bitmap row = MainActivity.createBitmap(PIXELS, 4, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(4, row.getWidth());
+        assertEquals(1, row.getHeight());
+        assertEquals(0xFF0000FF, row.getPixel(0, 0));
+        assertEquals(0xFFFF0000, row.getPixel(2, 0));
+        assertEquals(0xFFFFFFFF, row.getPixel(3, 0));
+        // A single column puts each index on its own row.
+        final Bitmap column = MainActivity.createBitmap(PIXELS, 1, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(1, column.getWidth());
+        assertEquals(4, column.getHeight());
+        assertEquals(0xFF00FF00, column.getPixel(0, 1));
+        assertEquals(0xFFFF0000, column.getPixel(0, 2));
+        // A lone pixel is swapped the same way.
+        final Bitmap single = MainActivity.createBitmap(new int[] { 0xFF0000FF }, 1, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(0xFFFF0000, single.getPixel(0, 0));
     }
 
     @Test
@@ -64,14 +87,29 @@
         // previous one.
         assertEquals(new File(activity.getFilesDir(), "tmp/screenshot.png").getPath(), path);
         assertEquals(2, BitmapFactory.decodeFile(path).getWidth());
+        // A second, smaller save goes to the same path and replaces the first image.
+        assertEquals(path, activity.saveTemporaryImage(1, 1, new int[] { 0xFFFF0000 }));
+        assertEquals(1, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(1, BitmapFactory.decodeFile(path).getHeight());
 
         // Saving fails while external storage is not mounted; once it is, the image is written as
         // name.png in the app's external Pictures folder.
         assertFalse(activity.saveImage("photo", 2, 2, PIXELS));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(activity.saveImage("photo", 2, 2, PIXELS));
-        final File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
+        final File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final File photo = new File(pictures, "photo.png");
         assertEquals(2, BitmapFactory.decodeFile(photo.getPath()).getHeight());
+
+        // A store that becomes read-only or unmounted after a success refuses later saves and
+        // writes nothing, while the earlier photo stays.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(activity.saveImage("readonly", 2, 2, PIXELS));
+        assertFalse(new File(pictures, "readonly.png").exists());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(activity.saveImage("unmounted", 2, 2, PIXELS));
+        assertFalse(new File(pictures, "unmounted.png").exists());
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -84,6 +122,11 @@
         assertEquals(0, size[0] % 2);
         assertEquals(size[0] * size[1], count);
         assertTrue(count > 0);
+        // Measuring again gives the same count and size, so a buffer sized from the first call
+        // fits the second.
+        final int[] again = new int[2];
+        assertEquals(count, activity.stringToBitmap("Score", 24f, true, null, 0, again));
+        assertArrayEquals(size, again);
 
         final int[] tooSmall = new int[count - 1];
         // A buffer one pixel short of the count is left all zero instead of being partly filled.
@@ -97,6 +140,9 @@
         // An empty string returns 0 and leaves the size array as it was.
         assertEquals(0, activity.stringToBitmap("", 24f, false, pixels, count, untouched));
         assertArrayEquals(new int[] { 5, 6 }, untouched);
+        // The same holds when only measuring: an empty string writes no size.
+        assertEquals(0, activity.stringToBitmap("", 24f, true, null, 0, untouched));
+        assertArrayEquals(new int[] { 5, 6 }, untouched);
     }
 
     @Test
@@ -104,9 +150,11 @@
         final MainActivity activity = startGame();
         final File movie = new File(activity.getFilesDir(), "intro.mp4");
         new FileOutputStream(movie).close();
-        final int[] size = new int[2];
+        final int[] size = { -1, -1 };
         // With no media info for it, the shadow player refuses the file, as a player refuses one it can't read.
         assertFalse(activity.movieTextureOpen(movie.getPath(), size));
+        // A failed open writes no size.
+        assertArrayEquals(new int[] { -1, -1 }, size);
         // Closing after a failed open must be harmless, so that the next open starts clean.
         activity.movieTextureClose();
         // MediaInfo takes a duration of 5000 ms and no preparation delay, so the file now opens.
@@ -141,6 +189,19 @@
         assertFalse(activity.movieTextureIsPlaying());
         // Closing stops playback and drops the texture, so bind fails again.
         assertFalse(activity.movieTextureBind(0));
+
+        // A closed texture can be opened again, and the size is written afresh.
+        size[0] = -1;
+        size[1] = -1;
+        assertTrue(activity.movieTextureOpen(movie.getPath(), size));
+        assertArrayEquals(new int[] { 640, 360 }, size);
+        // The reopened texture starts with no frame and no playback, like the first one.
+        assertFalse(activity.movieTextureIsPlaying());
+        assertFalse(activity.movieTextureBind(0));
+        activity.movieTexturePlay();
+        assertTrue(activity.movieTextureIsPlaying());
+        activity.movieTextureClose();
+        assertFalse(activity.movieTextureIsPlaying());
     }
 
     @Test
@@ -167,8 +228,21 @@
         Arrays.sort(files);
         assertArrayEquals(new String[] { new File(library, "a.mp4").getAbsolutePath(), new File(library, "b.mp4").getAbsolutePath() }, files);
         // Absolute paths from the list are passed back to remove exactly those files.
+        // An empty request and a path with no file behind it remove nothing.
+        activity.screenCaptureRemoveFiles(new String[0]);
+        activity.screenCaptureRemoveFiles(new String[] { new File(library, "missing.mp4").getAbsolutePath() });
+        final String[] unchanged = activity.screenCaptureGetFileList();
+        Arrays.sort(unchanged);
+        assertArrayEquals(files, unchanged);
         activity.screenCaptureRemoveFiles(new String[] { files[0] });
         assertArrayEquals(new String[] { files[1] }, activity.screenCaptureGetFileList());
+        // Removing a file that is already gone is harmless and leaves the rest listed.
+        activity.screenCaptureRemoveFiles(new String[] { files[0] });
+        assertArrayEquals(new String[] { files[1] }, activity.screenCaptureGetFileList());
+        // Once the last recording is removed the list is empty, and files not asked for stay.
+        activity.screenCaptureRemoveFiles(new String[] { files[1] });
+        assertEquals(0, activity.screenCaptureGetFileList().length);
+        assertTrue(new File(library, "notes.txt").exists());
         idle();
     }
 }
